Every toast appears bottom-centred, 64dp above the bottom edge, and nothing can change that. On screens where the bottom of the Activity holds a keyboard, a bottom bar or other important content, the toast covers it. Callers should be able to place a toast at the top, centre or bottom of the window with their own offset, while the current placement stays the default.

Right now the window parameters are fixed once, in onInitialize. The gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and y is UnitUtil.toPx(getContext(), 64f). Nothing in the class writes those two fields again. The show tasks take getLayoutParams() and pass it straight to addView, so whatever is set here is where the toast lands. Because nothing can change these fields from outside, a caller has no way to move the toast away from the bottom of the window.

I want a public setPosition(int verticalGravity, float offsetDp). It writes both fields together, always combined with CENTER_HORIZONTAL, and converts the offset through UnitUtil the same way the constructor does now. onInitialize then sets its default with setPosition(Gravity.BOTTOM, 64f), so the default and any later change go through one path. The constant 64f stays the only place the default lives.

I also thought about a constructor overload that takes the gravity and offset. BoostToast builds its toasts through the existing three-argument constructor, so an overload would mean threading new arguments through BoostToast before any caller could use them. A setter works on any ToastView it has already built. I also choose not to hand out the raw LayoutParams for callers to edit, because then they could set horizontal gravity or flags that the rest of the code does not expect.

For the vertical gravity, I accept only Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL, and anything else throws IllegalArgumentException. Other values, such as combined or horizontal gravities, would silently produce odd placements. With CENTER_VERTICAL, the window manager treats y as an offset from the centre line, so a positive offset moves the toast down; the comment on the method says so.

If the toast is already shown, changing the params alone would not move it. So when getParent() is non-null, meaning the view has been added to the window, I call updateViewLayout on the Activity's WindowManager, the same manager the tasks use to add and remove it. Otherwise the new values simply wait for the next addView. The live update has to run on the UI thread, as addView does.

Take a density of 2, which the existing test implies, since it expects y to be 128 for 64dp. Under both the present and the new lines a fresh toast has gravity BOTTOM | CENTER_HORIZONTAL and y of 128, so that assertion still holds. After setPosition(Gravity.TOP, 24f), the new lines give gravity TOP | CENTER_HORIZONTAL and y of 48, which the present code cannot produce at all. A test should pin down the default values, the new values after a call on a toast that is not attached, and the exception for an unsupported value such as Gravity.LEFT.

@@ -40,13 +40,12 @@
         }
 
         mLayoutParams = new WindowManager.LayoutParams();
-        // Offset upward from the bottom edge, since gravity is BOTTOM.
-        mLayoutParams.y = UnitUtil.toPx(getContext(), 64f);
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Bottom-centred, 64dp above the bottom edge, until setPosition moves it.
+        setPosition(Gravity.BOTTOM, 64f);
         // Touches and focus pass through to the Activity beneath, and the screen stays on while
         // the view is shown.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -59,6 +58,23 @@
         return mActivity;
     }
 
+    // Places the toast, horizontally centred, at the top, centre or bottom of the window, offset by
+    // offsetDp from that edge (from the centre line for CENTER_VERTICAL, positive moving it down).
+    // A toast already shown moves at once, so call this on the UI thread; otherwise the position
+    // applies when the toast is next added.
+    public void setPosition(int verticalGravity, float offsetDp) {
+        if ((verticalGravity != Gravity.TOP) && (verticalGravity != Gravity.BOTTOM)
+                && (verticalGravity != Gravity.CENTER_VERTICAL)) {
+            throw new IllegalArgumentException(
+                    "verticalGravity must be TOP, BOTTOM or CENTER_VERTICAL");
+        }
+        mLayoutParams.y = UnitUtil.toPx(getContext(), offsetDp);
+        mLayoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        if (getParent() != null) {
+            mActivity.getWindowManager().updateViewLayout(this, mLayoutParams);
+        }
+    }
+
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
         return mLayoutParams;
